Search links can ask for an artist, an album, a playlist or a talkshow, or start playback with "play", but there is no way to link to a track without playing it. A link whose first segment is "track" just lands on the general search.

Please support "track" links: search for the query and open the first track's album, or its artist, or a track search if it has neither. They must never start playback, whoever the user is. No results, or an unusable query, should still lead to the general search.

A failed track search, for "play" links too, must end the wait with a message.

The gap is in how the first path segment becomes a search type. The chain of cases in applyLastSegment ends with "play", which becomes searchType 4 and then queryType "play". Nothing there recognises "track", so such a link keeps whatever default the class gives an unset type, and the header comment says what follows when no search starts: open forwards the query to SearchDeepLink2. The person who follows the link gets a search page, not the track.

The obvious workaround, a "play" link, does something different. In onTrackResults, once a first track is in hand, a user with USER access goes straight into building a queue, and the method returns before it reaches the page logic. Only users without that access arrive at the part that picks an album or artist page. So the behaviour a "track" link needs is already written, but it is reserved for people who are not allowed to play.

That shapes the solution. I want "track" to be a type of its own which runs the same track search as "play" and shares its result handler, parting from it only once a track has been found. A separate result handler is not an option, because track results arrive through the one onTrackResults callback. A query parameter on "play" meaning "do not play" would contradict its own name, and the existing scheme already expresses what to find through the first segment.

In applyLastSegment this takes two small cases: "track" becomes searchType 5, and 5 becomes queryType "track". In open, the type string is mapped to a number again before dispatch, with "talkshow" at 3, so "track" takes 4 there. The two numberings are independent, which is slightly awkward because "play" is 4 in one and "track" is 4 in the other, but they are local to their own switches and I see no reason to renumber either.

The dispatch case follows its neighbours: it stores the query in the field for its type and calls the repository. For tracks that field is searchTrackQuery, the one the page fallback already reads when it builds a track search. Filling it matters for a second reason: the result handler probably compares incoming results against it, as its use for "play" suggests, so leaving it empty would make every answer look like somebody else's.

One edge case deserves a check that the talkshow case does not make. That case assigns searchQuery and sets success to true whatever the value is. If normalisation yields null for a track link, a search for nothing would start and the user would wait for an answer with no meaning. I would rather set success to false and leave the switch, so that the forwarding described in the header comment takes over with the query. Since success is assigned once on each path, breaking out early keeps that sound.

In the result handler the decision goes after the missing-track case and before the access check. A link with no first track therefore still goes to SearchDeepLink2 with the original query, just as a "play" link does. I considered a dialog saying nothing was found, but the general search is more useful to someone who wanted to look at a track, and it keeps a single rule for both kinds of track search. Placing the branch ahead of the access check also means the check itself stays as it is: "track" links never get that far, and "play" links meet it exactly as they do today.

The page choice now has two callers, so it should live in one place. I move it to getTrackPage, which returns the link to open: the album when its id is not blank, otherwise the artist when that id is not blank, otherwise the track search. Early returns say this more directly than a variable declared first and assigned in three branches. Each caller then hands the result to the handler in the same form the code uses now, with the context given to the listener.

Take a link of type "track" whose first result has album id "302127" and artist id "27". Under the present lines the type is not recognised and the query goes to the general search. Under the new ones the handler receives the track, sees queryType "track" and opens an AlbumDeepLink for "302127", with or without USER access. The same result on a "play" link still plays for a user with access, and still opens album "302127" for one without.

If the album id is blank and the artist id is "27", getTrackPage returns an ArtistDeepLink for "27". With both blank it returns the SearchDeepLink2 link with "search.tracks" set and the stored track query as its text. Those are the outcomes the present branches give to users without access, in the same order, so extracting them changes nothing for "play".

The failure path needs attention as well. onTrackError has an empty body today, so if a track search fails through that callback nothing dismisses the progress dialog and the listener stays registered. Whether the repository reports a failed track search there or through the general search error still has to be checked, but a link type built on track search should not rest on that guess. I give the callback the usual ending: dismiss, unregister, a toast when there is no network, and otherwise the "nodata.search" dialog.

This reaches "play" links too, since they wait on the same search and would be stuck in the same way. It should not reach artist or album links, though, because an error about tracks says nothing about their search. The error carries no query I could compare, so I return at once when searchTrackQuery is null, which is the state of a link that never asked for tracks. Those links go on ignoring the callback as they do now.

One ordering detail I accept as it is: the comment before the access check speaks of playing at once, and it stays true for the links that get there. Likewise the progress dialog for the typed searches probably appears after the dispatch, so a repository answering synchronously would find no handle to dismiss. The track case is no worse off than the talkshow case beside it. The factory builds these links with nothing but a Uri, and the constructor is not involved, so it needs no change.

A test should pin the difference between the two track types first: with USER access, a "track" link must open a page and leave the player untouched, while "play" starts the track. Next come the three page outcomes by blank and non-blank ids, the empty result list leading to the general search, and a query that normalises to null starting no search. Last, onTrackError should dismiss and unregister for both track types, choose the toast or the dialog by error type, and do nothing on an album link.

@@ -6,6 +6,8 @@
  * SearchListener on the channel repository, starts a track, artist, album, playlist or talkshow
  * search, and shows a progress dialog. When no search starts, open forwards the query to
  * SearchDeepLink2 instead.
+ * Types "play" and "track" both search for tracks: "play" starts the first one for users who may
+ * play it, while "track" only opens a page for it and never starts playback.
  */
 package unnamed;
 
@@ -129,6 +131,9 @@
                     // applyLastSegment) or any unknown type keeps -1 and sets success to false.
                     int filterOption = -1;
                     switch (queryType) {
+                        case "track":
+                            filterOption = 4;
+                            break;
                         case "talkshow":
                             filterOption = 3;
                             break;
@@ -166,6 +171,17 @@
                             success = true;
                             this.talkshowQuery = searchQuery;
                             this.playerController.searchTalkshows(SearchOptions.fromQuery(this.talkshowQuery));
+                            break;
+                        case 4:
+                            // A query that normalises to null starts no track search, so the
+                            // fallback at the end runs.
+                            if (searchQuery == null) {
+                                success = false;
+                                break;
+                            }
+                            success = true;
+                            this.searchTrackQuery = searchQuery;
+                            this.playerController.searchTracks(SearchOptions.fromQuery(this.searchTrackQuery));
                             break;
                     }
 
@@ -227,6 +243,9 @@
                 case "play":
                     searchType = 4;
                     break;
+                case "track":
+                    searchType = 5;
+                    break;
             }
             switch (searchType) {
                 default:
@@ -245,6 +264,9 @@
                     break;
                 case 4:
                     queryType = "play";
+                    break;
+                case 5:
+                    queryType = "track";
                     break;
             }
         }
@@ -352,6 +374,12 @@
                     ((UrlHandler.Factory)null).getHandler(context).setDeepLink((new SearchDeepLink2.Builder(settings.originalQuery)).build()).execute();
                     return;
             }
+            // A "track" link only shows the track, so it opens a page for every user and never
+            // gets as far as the player.
+            if (TextUtils.equals(SearchDeepLink.this.queryType, "track")) {
+                ((UrlHandler.Factory)null).getHandler(context).setDeepLink(getTrackPage(track)).execute();
+                return;
+            }
             // A user with USER access plays the track at once, in a track-mix queue seeded by its
             // id and tagged with the original query.
             if (AppConfig.getUser().hasAccess(AccessLevel.USER)) {
@@ -363,23 +391,42 @@
                 Log2.debug();
                 return;
             }
-            // Other users are sent to the track's album; without an album id, to its artist;
-            // without either, to a track search for the same query.
+            // Other users are sent to a page for the track instead.
+            ((UrlHandler.Factory)null).getHandler(context).setDeepLink(getTrackPage(track)).execute();
+        }
+
+        /**
+         * Picks the page that shows a found track: its album; without an album id, its artist;
+         * without either, a track search for the same query.
+         */
+        private DeepLink getTrackPage(@NonNull Track track) {
             String albumId = track.getAlbumId();
+            if (!IoUtils.isBlank(albumId)) {
+                return (new AlbumDeepLink.Builder(albumId)).build();
+            }
             String artistId = track.getArtistId();
-            DeepLink deepLink;
-            if (!IoUtils.isBlank(albumId)) {
-                deepLink = (new AlbumDeepLink.Builder(albumId)).build();
-            } else if (!IoUtils.isBlank(artistId)) {
-                deepLink = (new ArtistDeepLink.Builder(artistId)).build();
-            } else {
-                deepLink = (new SearchDeepLink2.Builder(SearchDeepLink.this.searchTrackQuery)).setQuery("search.tracks").build();
-            }
-            ((UrlHandler.Factory)null).getHandler(context).setDeepLink(deepLink).execute();
+            if (!IoUtils.isBlank(artistId)) {
+                return (new ArtistDeepLink.Builder(artistId)).build();
+            }
+            return (new SearchDeepLink2.Builder(SearchDeepLink.this.searchTrackQuery)).setQuery("search.tracks").build();
         }
 
     @Override
     public final void onTrackError(Content content) {
+            // Only "play" and "track" links wait for tracks; for any other link the error belongs
+            // to some other request.
+            if (SearchDeepLink.this.searchTrackQuery == null) {
+                return;
+            }
+            String str = TAG;
+            Log2.debug();
+            SearchDeepLink.this.progressHandle.requestDismiss();
+            SearchDeepLink.this.playerController.removeListener(SearchDeepLink.this.searchListener);
+            if (content instanceof NoNetworkError) {
+                ButtonLabels.showToast(Strings.get("message.urlhandler.error.nonetwork"));
+                return;
+            }
+            ButtonLabels.showDialog(null, Strings.get("nodata.search"));
     }
 
     @Override
